The tests only ever measure between non-negative coordinates, so nothing shows that corners on either side of zero parse, give the inclusive size and draw the right box relative to the camera. A mark key press while the crosshair is on nothing is checked only outside ruler mode, and only by the size of a later measurement. The class comment's promise that a malformed number in look or use fails the test is not pinned at all. These input edges should be covered, so a regression in any of them is caught.

Every coordinate the tests feed in is zero or positive. Inclusive sizing is |b − a| + 1 per axis, and the order-free check only uses corners at or above zero, so a sign mistake or a minimum taken wrongly across zero would pass every current assertion. The same holds for the box drawn relative to the camera.

The empty-hand right-click test already asserts exact text for an Added line. In ruler mode a second measurement takes the cycle's second colour, which the colour test shows is #FF7F00. So after the existing pair of uses I can add a pair at -1 2 3 and 2 2 -1. The sizes are |2 − (−1)| + 1 = 4, |2 − 2| + 1 = 1 and |−1 − 3| + 1 = 5, so the expected text is "Added: <#FF7F00>4×1×5 (-1, 2, 3) " + ARROW + "<#FF7F00>(2, 2, -1)</>", framed by the two [use] lines as in the existing assertion. The first corner is printed as given, and the negative numbers also show that use parses a minus sign.

For the drawn box I add to sizesAreInclusiveAndOrderFree, which works outside ruler mode with render. The forward and backward runs there both end in a green box at 0.5, so the last measurement outside ruler mode is always drawn that way. The other tests show the camera at (0, 64, 0). For the corners -1 2 3 and 2 2 -1 the minimum is (-1, 2, -1) and the maximum plus one is (3, 3, 4). Less the camera, that gives "box (-1.0, -62.0, -1.0)-(3.0, -61.0, 4.0) rgba(0.0, 1.0, 0.0, 0.5)". No point is pending after the second O, so no preview or cube follows it, and endsWith on that line holds. I keep the size check as contains, like the lines above it, because the chat prefix outside ruler mode is not what this test is about.

A mark press on nothing is checked today only in markWithTheKey, outside ruler mode, and only by reading the later size. I add a test that presses O on nothing in both modes and then looks at what proves no point A exists. Outside ruler mode a pending A renders as a full-alpha cube, as the outline test shows. An empty render after "look 0 64 0" therefore shows there is no A, no preview and no stored result. The toggle test already shows that render prints nothing when there is nothing to draw. In ruler mode I reuse the pattern from the right-click test: with the crosshair on 0 0 0, the status "[actionbar] Ruler mode on" without a Preview means no A was set. The earlier output, which holds the status line from the first ticks, goes to run and is discarded.

The class comment and the javadoc on run both say that a bad number in look or use throws and fails the test through capture. No test pins this down. If the harness began to ignore a malformed coordinate, tests that mistype a number would quietly run against the previous crosshair. I assert that run("look 1 two 3") and run("use 0 zero 0") throw AssertionError. That is the type capture wraps every failure in. I leave the state after the throw unasserted, because how far the command got is not something the test should rely on. rest() runs "look" and clears everything anyway, so the next test starts clean.

This needs assertThrows from the same Assertions class. JUnit's assertThrows catches any Throwable, AssertionError included. If nothing is thrown, its own failure is raised outside the lambda, so the check cannot pass by accident.

I considered asserting what the cancel key prints when nothing is pending and nothing is stored. No current line shows that text, though, and guessing it would pin invented behaviour. Likewise I do not test a preview across zero. The added Added line and box line already cover the sizing and the minimum corner, and the preview uses the same format.

No existing assertion is loosened or removed. The comments I add state the arithmetic the expected values come from, in the file's style. rest() needs no change, because each new step either ends with ruler mode off or is handled by its existing "mode on" check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -123,12 +124,33 @@
     }
 
     @Test
+    void markOnNothingSetsNoPointInEitherMode() {
+        // A pending A would render as a full-alpha cube, so an empty render shows the press on
+        // nothing was dropped.
+        run("look", "key O", "tick", "look 0 64 0");
+        assertEquals("", run("render"));
+        run("key M", "tick", "look", "key O", "tick");
+        // No Preview once the crosshair is on a block, so the press made on nothing left no A.
+        assertEquals("[actionbar] Ruler mode on\n", run("look 0 0 0", "tick"));
+    }
+
+    @Test
+    void aBadNumberInLookOrUseFailsThroughCapture() {
+        assertThrows(AssertionError.class, () -> run("look 1 two 3"));
+        assertThrows(AssertionError.class, () -> run("use 0 zero 0"));
+    }
+
+    @Test
     void rightClickWithAnEmptyHandMarksInRulerModeAndCancelsTheBlocksUse() {
         run("key M", "tick");
         // The first click only sets A; on the second, the Added line prints before its [use] line
         // because the handler prints while the event is still being posted.
         assertEquals("[use] cancelled SUCCESS\n[chat] Added: <#00FF00>1×1×2 (1, 2, 3) " + ARROW
                 + "<#00FF00>(1, 2, 4)</>\n[use] cancelled SUCCESS\n", run("use 1 2 3", "use 1 2 4"));
+        // Negative corners parse and size the same way: |2 − (−1)| + 1 = 4, |2 − 2| + 1 = 1,
+        // |−1 − 3| + 1 = 5; as the second measurement it takes the next colour.
+        assertEquals("[use] cancelled SUCCESS\n[chat] Added: <#FF7F00>4×1×5 (-1, 2, 3) " + ARROW
+                + "<#FF7F00>(2, 2, -1)</>\n[use] cancelled SUCCESS\n", run("use -1 2 3", "use 2 2 -1"));
     }
 
     @Test
@@ -189,6 +211,11 @@
         String backward = run("look 2 66 1", "key O", "tick", "look 0 64 0", "key O", "tick", "render");
         assertTrue(forward.contains("3×3×2 (0, 64, 0)") && forward.endsWith(box));
         assertTrue(backward.contains("3×3×2 (2, 66, 1)") && backward.endsWith(box));
+        // Corners on both sides of zero: the min corner (-1, 2, -1) to the max corner plus one
+        // (3, 3, 4), each less the camera's (0, 64, 0).
+        String across = run("look -1 2 3", "key O", "tick", "look 2 2 -1", "key O", "tick", "render");
+        assertTrue(across.contains("4×1×5 (-1, 2, 3)")
+                && across.endsWith("\nbox (-1.0, -62.0, -1.0)-(3.0, -61.0, 4.0) rgba(0.0, 1.0, 0.0, 0.5)\n"));
     }
 
     @Test
